Swiping between the income and records pages on the fuel-card screen leaves the tabs out of step. The pager shows one page while the other tab stays highlighted, and the remembered page index is stale. The highlighted tab should always match the page on screen, however the user got there, so the screen never shows a records list under a highlighted income tab.

Today the tab highlight and `mPosition` change only through `onClick`. Each branch there sets the two tabs' selected state and then calls `refreshPos`. The pager can also change page by a swipe, and nothing listens for that. The inline comment in `refreshPos` says so directly: swipes change neither `mPosition` nor the tab selection. Suppose the screen opens on income, so `mPosition` is 0 and `mOilIncomeTV` is selected. A swipe leaves the pager on item 1, but income is still highlighted, records is not, and `mPosition` is still 0. The user sees the records page under the income tab.

The cause is that the pager, not the tabs, decides which page is current, so the pager has to report back. I want an `OnPageChangeListener` registered in `initData` beside the existing pager setup. In `onPageSelected` it sets `mOilIncomeTV` selected when the position is 0 and `mOilRecordTV` selected when it is 1, matching the index order the fragment list fixes. It also stores the position in `mPosition`. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and `addOnPageChangeListener` rather than the older setter so another listener could be added later. Both come from the support `ViewPager` that is already imported. Another option is to reset the tabs inside `refreshPos`, but a swipe never reaches `refreshPos`, so that would not fix the bug.

Taps keep working as before. `onClick` still sets the tabs and calls `refreshPos`. When `setCurrentItem` actually moves the page, the listener fires and writes the same values again, which is harmless. On a swipe, the listener now leaves `mPosition` equal to the pager's current item. A later tap on the already-shown tab is therefore skipped by the first test in `refreshPos`. The second test, `getCurrentItem() == p`, stays as a safeguard for a page moved by a `setCurrentItem` call made outside `refreshPos`. The comment above that test describes a swipe leaving `mPosition` behind, which is no longer true, so I need to rewrite it. The `refreshPos(0)` call at the end of `initData` comes after the listener is registered, but the pager is already on item 0, so the listener does not fire for that first selection.

Example: start on income, then swipe to records. Today the pager is on 1, `mPosition` is 0, income is highlighted and records is not. With the listener, `onPageSelected(1)` leaves income unselected, records selected and `mPosition` at 1. Tapping records afterwards used to run `refreshPos(1)` with `mPosition` 0, so the early return failed and `setCurrentItem(1)` ran again on the page already shown. Now both tests pass and the call returns at once.

A test should open the activity, move the pager to item 1 without going through `onClick` (for example with `setCurrentItem(1)` on the pager), and check that the records tab is selected and the income tab is not. It should then move back to item 0 and check the reverse. A tap on a tab should still leave exactly one tab selected and the pager on the matching item.

@@ -85,6 +85,16 @@
         mViewPager.setAdapter(mSupFraAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         mViewPager.setOffscreenPageLimit(2);
+        // A swipe selects a page without touching the tabs, so the pager reports every page change
+        // back here. This keeps the highlighted tab and mPosition matched to the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOilIncomeTV.setSelected(position == 0);
+                mOilRecordTV.setSelected(position == 1);
+                mPosition = position;
+            }
+        });
         refreshPos(0);
     }
 
@@ -141,9 +151,10 @@
      * skipped unless the pager shows another page.
      */
     public void refreshPos(int p) {
-        // For example, mPosition is 0 but a swipe left the pager on page 1. Tapping income calls
-        // refreshPos(0), the second test fails, and the pager moves back to 0. Swipes change
-        // neither mPosition nor the tab selection.
+        // Swipes update mPosition and the tabs through the page listener set in initData, so a tap
+        // on the tab already shown is skipped here. The second test still catches a page changed
+        // by a setCurrentItem call made outside this method: mPosition is 0 but the pager shows
+        // page 1, so refreshPos(0) fails that test and moves the pager back to 0.
         if (mPosition == p && (mViewPager == null || mViewPager.getCurrentItem() == p)) {
             return;
         }
